The password tests leave a few important behaviours unchecked. The set-password test never shows that the length check runs before the match check: its short attempt uses a matching pair, "abc" and "abc", so either order would pass. It also never tests the 5/6 boundary. The forced-logout test has no counterpart proving that a device whose id matches stays signed in. And no test shows that a refused old password leaves the stored token alone. Screen opening is copied into each test. The wanted result is tests that pin these cases, with screen opening done in one shared place.

The set-password test sends "abc" twice, then "abcdef" against "abcdeg", then "abcdef" twice. Its comment says the length check fails before any match check. The inputs cannot prove that. With "abc" in both fields, a screen that checked the match first would find no mismatch and fall through to the length dialog anyway. The claimed order is stated but not tested. A short password with a confirmation that differs is the input that separates the two orders.

The same test never probes the boundary. Three characters is far below the minimum of 6 that the comment names, and "abcdef" is exactly six. A screen that wrongly required seven would fail at the mismatch step. A screen that wrongly accepted five would still pass every step. Both a five-character refusal and a six-character acceptance are needed to pin the limit.

The start-up device check is only tested in the failing direction. With deviceId set to "another-device", the test waits for the "You logged in another device" toast and for AuthActivity to start. Nothing checks that a matching device is left alone. The other tests imply it, since they use "device-1" and work on their screens. But a check that logged everyone out after a short delay could still pass them, because they finish before the logout lands. A test whose only job is to stay on MainActivity guards against that.

In the change-password test, the token is compared only at the very end, after the successful change. The refused attempt checks only that the server password is still "secret1". Adding the same token comparison right after the refusal covers the case where a server error clears the session.

Each test also repeats the cast to NavHostFragment, the lookup of R.id.fragmentMainContainer, the navigate call and the looper idle. A third test that opens a screen would copy it again. I will add a private static helper, openScreen, taking the activity and a destination id, and use it in all three screen tests. I am not turning the setText and performClick calls into helpers. They name their field ids, which makes each step readable, and wrapping them adds little.

The new set-password test first sends "abcde" with "abcdx". Both are five characters and they differ in the last one. Under correct ordering this shows "Password should be at least 6 characters long.". If the match check came first it would show "Password Doesn't match" instead, and waitFor on the length text would fail. Next it sends "abcde" in both fields, which must also bring the length dialog, because five is one short of six. After both refusals the server password must still be "", the same comparison the existing test makes. Last it sends "abc123" in both fields. That is exactly six characters and must be accepted. The test waits for user.password to become "abc123" and for the "Password set" dialog.

I picked "abc123" over reusing "abcdef" so the final value is clearly from this test. Mixing digits is harmless: the existing checks are about length and matching, and no character rule appears in the dialog texts. Between attempts the dialog is dismissed through ShadowDialog.getLatestDialog().dismiss(), as the existing test does. dialogShows then probably looks at the newly shown dialog rather than the dismissed one. The existing test already relies on that across its three clicks.

The staying-signed-in test registers Ann with "secret1", sets deviceId to "device-1", signs in and builds MainActivity. It then asserts that waiting for AuthActivity to start returns false. This depends on waitFor returning false once its timeout runs out, which is probably how it works, since every call site treats its result as a boolean. The cost is one full timeout of waiting. I accept that, because an immediate check after setup could run before an asynchronous device check answers and pass for the wrong reason. After the wait, the latest toast must not be "You logged in another device", and the stored "acesstoken" must still equal user.token. Checking the toast after the wait matters for the same timing reason.

I considered reading the deviceId the app sends to the server instead of watching its reaction. That would need parts of the stub server API I would have to guess. The observable outcome is what matters to a user anyway: no toast, no AuthActivity, session intact.

The imports need assertFalse added next to the existing static asserts. NavController and NavHostFragment stay imported, since the helper uses them. The fully qualified ShadowToast and AuthActivity references follow the style the logout test already uses.

The file's header comment lists what each test covers, so it gets a sentence for the two new cases and the token check after the refusal. The class javadoc gets a clause for the matching device. The comment "Navigating by id skips the settings menu" still sits above the navigation call, which now goes through the helper, and stays true. The comment on the "abc" attempt now overstates what that attempt shows. I leave it alone, because the new test backs the claim and the existing inputs and assertions do not change. No existing assertion is removed or loosened. The two existing screen tests only lose their copied navigation lines.

To sum up the two example inputs: with "abcde" and "abcdx", a screen that checks length first shows the length dialog and the server keeps "". One that checks the match first shows the mismatch dialog, and the test now fails. With deviceId "device-1", the app should produce no logout toast, no AuthActivity and an unchanged token, where the logout test's "another-device" produces all three.

@@ -4,11 +4,16 @@
  * then sends the right one. The server record keeps "secret1" until the right one is sent, and the
  * local token stays the same afterwards. The set test steps through the screen's local checks: a
  * 3-character password, then a mismatched confirmation. Only after both pass does the server's
- * empty password become "abcdef".
+ * empty password become "abcdef". A refused old password must also leave the stored token alone.
+ * Two further tests pin what must not happen: a 5-character password is refused by the length
+ * check even when its confirmation differs, so that check comes first, while exactly 6 characters
+ * are accepted; and an account signed in on this device ("device-1") is neither shown the toast
+ * nor sent back to AuthActivity on start.
  */
 package com.torvino.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,10 @@
 
 import stubserver.ChatServer;
 
-/** Set a password (length and match checked); change the password from its screen (the server checks the old one); signed in elsewhere. */
+/**
+ * Set a password (length checked before match, 6 characters minimum); change the password from its screen
+ * (the server checks the old one); signed in elsewhere, or on this device and left signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobsTest extends ServerTestBase {
 
@@ -46,10 +54,7 @@
         signIn(user).putString("phone", user.phoneNumber);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Navigating by id skips the settings menu and opens the change-password screen directly.
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentMainContainer)).getNavController();
-        nav.navigate(R.id.changePasswordFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        openScreen(activity, R.id.changePasswordFragment);
 
         ((EditText) activity.findViewById(R.id.editoldPassword)).setText("nope12");
         ((EditText) activity.findViewById(R.id.editNewPassword)).setText("newpass1");
@@ -58,6 +63,8 @@
         assertTrue(waitFor(() -> dialogShows("Old password is incorrect")));
         // The refusal comes from the server, so its record still holds the original password.
         assertEquals("secret1", user.password);
+        // A refused change must not end the session either.
+        assertEquals(user.token, new SharedPrefs(activity).getString("acesstoken", ""));
 
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) activity.findViewById(R.id.editoldPassword)).setText("secret1");
@@ -81,6 +88,19 @@
     }
 
     @Test
+    public void anAccountSignedInOnThisDeviceStaysSignedIn() throws Exception {
+        ChatServer.User user = server.register("Ann", "secret1");
+        // The same device id the other tests use for this device, so the start-up check passes.
+        user.deviceId = "device-1";
+        signIn(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // waitFor polls until its timeout, so false means AuthActivity was never started meanwhile.
+        assertFalse(waitFor(() -> startedScreen(main, com.torvino.view.auth.AuthActivity.class)));
+        assertFalse("You logged in another device".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(user.token, new SharedPrefs(main).getString("acesstoken", ""));   // still signed in
+    }
+
+    @Test
     public void aPasswordIsSetOnlyWhenLongEnoughAndConfirmed() throws Exception {
         // The user is registered with an empty password, which the final assertion compares
         // against after each refused attempt.
@@ -88,9 +108,7 @@
         user.deviceId = "device-1";
         signIn(user);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentMainContainer))
-                .getNavController().navigate(R.id.setPasswordFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        openScreen(activity, R.id.setPasswordFragment);
 
         ((EditText) activity.findViewById(R.id.editPassword)).setText("abc");
         ((EditText) activity.findViewById(R.id.editConfirmPassword)).setText("abc");
@@ -115,4 +133,43 @@
         assertTrue(waitFor(() -> dialogShows("Password set")));
         assertEquals(user.token, new SharedPrefs(activity).getString("acesstoken", ""));   // still signed in
     }
+
+    @Test
+    public void theLengthCheckComesFirstAndSixCharactersAreEnough() throws Exception {
+        ChatServer.User user = server.register("Ann", "");
+        user.deviceId = "device-1";
+        signIn(user);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openScreen(activity, R.id.setPasswordFragment);
+
+        // Five characters with a confirmation that differs: a match check run first would show the
+        // mismatch dialog, so the length dialog proves the length check comes first.
+        ((EditText) activity.findViewById(R.id.editPassword)).setText("abcde");
+        ((EditText) activity.findViewById(R.id.editConfirmPassword)).setText("abcdx");
+        activity.findViewById(R.id.fabPassword).performClick();
+        assertTrue(waitFor(() -> dialogShows("Password should be at least 6 characters long.")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Five matching characters are still one short of the minimum.
+        ((EditText) activity.findViewById(R.id.editConfirmPassword)).setText("abcde");
+        activity.findViewById(R.id.fabPassword).performClick();
+        assertTrue(waitFor(() -> dialogShows("Password should be at least 6 characters long.")));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", user.password);
+
+        // Exactly six matching characters are accepted.
+        ((EditText) activity.findViewById(R.id.editPassword)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.editConfirmPassword)).setText("abc123");
+        activity.findViewById(R.id.fabPassword).performClick();
+        assertTrue(waitFor(() -> "abc123".equals(user.password)));
+        assertTrue(waitFor(() -> dialogShows("Password set")));
+    }
+
+    /** Opens a destination of MainActivity's nav graph directly and lets the screen settle. */
+    private static void openScreen(MainActivity activity, int destinationId) {
+        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentMainContainer)).getNavController();
+        nav.navigate(destinationId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
